Downloading a single session from the HR5 gets slow for larger herds. After both replies arrive, every session entry is compared against every downloaded animal, with up to four identifier comparisons per pair, before getSessionInformation is called. The cost grows with the number of animals times the number of entries, so a big herd with a long session keeps the worker busy far longer than the transfer itself. Linking should grow only with the number of animals plus the number of entries. Each entry must still end up with exactly the animal it gets today.

Once getSession has both the animal list and exactly one parsed session, it replaces each session entry's ID with a link to the matching animal record. Today it does this with two nested loops. The outer loop walks `result.downloadedAnimals`, the inner loop walks the session's entries, and each pair goes through AreAnimalsEqual. That method compares the entry's ID against the animal's ID, EID, tag and alternate ID in turn. The loop comment already gives the scale: 50 animals and 20 entries mean 1000 checks. Each check can cost up to four string comparisons, and the inner loop re-reads `result.downloadedSessionList.get(0).GetSessionAnimals()` up to three times per pair.

This runs on the worker thread while the device is marked busy, and the caller only hears about it through getSessionInformation or downloadFailed. A herd of a few thousand animals against a session of a few thousand entries means millions of pair checks after the data has already arrived. That is the real bottleneck in this path. The transfer cost is fixed, but this cost is quadratic.

The matching rule itself is simple equality. An entry matches an animal when its ID equals one of four strings on the animal, and an empty entry ID never matches. So the natural structure is a lookup table from identifier to animal, built once. I plan to add a private helper next to AreAnimalsEqual that walks the animals in list order and puts each non-null, non-empty identifier into a HashMap. Each animal contributes up to four keys. The linking loop then does one `get` per entry.

Ordering needs care, because the current code has a defined tie-break. The existing comment says that when two animals match the same entry, the later animal in the list is kept. That holds because SetAnimalData is called for every match and the last call wins. With the index, animals are inserted in the same order and a later `put` overwrites an earlier one. So the value stored for a shared identifier is the last animal that carries it in any of its four fields. That is the same animal the scan ends on.

Here is one example. An entry's ID equals animal 3's EID and also animal 7's tag. Today SetAnimalData is called with animal 3 and then with animal 7, so the entry ends up with animal 7. With the index, animal 3 first stores itself under that key and animal 7 overwrites it. The lookup returns animal 7 and SetAnimalData is called once with it. An entry whose ID matches nothing keeps its current state in both versions.

I also considered making the inner scan break at the first match, which would be cheaper with no new structure. But that keeps the earlier animal rather than the later one, so it changes results. It also stays quadratic for every entry that has no match. Walking the animals backwards and breaking early would fix the tie-break but not the unmatched case. A sorted list with binary search would work too, but it needs a comparator and a merge over four fields. A hash index is simpler and gives constant-time lookups.

I want to keep AreAnimalsEqual as the authority on what a match is, so I call it on the single candidate the index returns. That costs one call per entry instead of one per pair. It also means the empty-ID rule and the exact, case-sensitive comparison are still decided in one place. Empty identifiers are left out of the index anyway, so an empty entry ID gets no candidate, and the confirmation would reject it in any case. I will update AreAnimalsEqual's comment to say it now confirms the candidate. I will also add a line to getSession's comment saying that linking goes through the identifier index.

There is one edge I have to be honest about. Today, a null identifier on an animal makes `compareTo` throw while the scan reaches that animal. A null entry ID also throws as soon as there is at least one animal. The exception is not caught inside getSession's exchange block, so it would probably reach run()'s handler and end in downloadFailed. In the new code, null animal identifiers are simply not indexed, and a null entry ID finds no candidate, so that download would now succeed without a link. I believe the XML loaders always produce strings here, so this should not happen in practice, but it is the one place where behaviour can differ.

The surrounding logic stays as it is. The block is still entered only when `result.downloadedAnimals` and the entry list are both non-null. `result.downloadedSession` is still set to the single session afterwards, and the comment saying linking is skipped when no animals were loaded remains accurate. The entry count is read once before the loop. SetAnimalData does not add or remove entries, so this gives the same bounds as re-reading it each time.

For the 50-animal, 20-entry example, the new path does at most 200 map insertions, 20 lookups and at most 20 AreAnimalsEqual calls. The current path does 1000 AreAnimalsEqual calls. I presize the map at six slots per animal. Four identifiers per animal, divided by the default load factor, comes to just over five, so building the index does not trigger rehashing.

The only new dependency is `java.util.HashMap`, so the imports gain that one line. Nothing public changes. downloadSession, downloadSessions and the callback signatures stay the same. The caller that casts to HR5Reader and calls downloadSession with a session ID and two callbacks still compiles and receives the same session object.

A test should cover several cases. First, a session whose entry ID appears in two animals' different fields should be linked to the later animal. Second, an entry whose ID matches only an alternate ID should still be linked. Third, an entry with an empty ID should stay unlinked even when an animal has an empty tag. Fourth, a case-differing ID should not be linked. Finally, a large generated herd and session should finish linking in time proportional to their sum, with every link identical to what the pairwise scan produces.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HR5Reader extends GBluetoothDevice {
 	/**
@@ -214,6 +215,8 @@
 	/**
 	 * A session entry with an empty ID never matches; otherwise it matches when its ID equals any
 	 * one of the animal's ID, EID, tag or alternate ID, compared exactly and case-sensitively.
+	 * getSession first narrows each entry to one candidate through the identifier index and then
+	 * confirms the pair with this check.
 	 */
 	private boolean AreAnimalsEqual(SessionData.SessionAnimalData sessionAnimal, AnimalData mainAnimal) {
 		if (sessionAnimal.GetAnimalId().compareTo("") == 0) {
@@ -238,6 +241,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Maps every non-empty ID, EID, tag and alternate ID to its animal record. Animals are added in
+	 * list order, so when several animals share an identifier the later one is kept, which is the
+	 * same animal a pairwise AreAnimalsEqual scan over the whole list ends on.
+	 */
+	private HashMap<String, AnimalData> IndexAnimalsByIdentifier(ArrayList<AnimalData> animals) {
+		// Four identifiers per animal, with room for the default load factor
+		HashMap<String, AnimalData> index = new HashMap<String, AnimalData>(animals.size() * 6);
+
+		for (int i = 0; i < animals.size(); i++) {
+			AnimalData animal = animals.get(i);
+
+			AddAnimalIdentifier(index, animal.GetAnimalId(), animal);
+			AddAnimalIdentifier(index, animal.GetEid(), animal);
+			AddAnimalIdentifier(index, animal.GetAnimalTag(), animal);
+			AddAnimalIdentifier(index, animal.GetAlternateId(), animal);
+		}
+
+		return index;
+	}
+
+	/**
+	 * Empty identifiers are left out, since an entry with an empty ID never matches anyway.
+	 */
+	private void AddAnimalIdentifier(HashMap<String, AnimalData> index, String identifier, AnimalData animal) {
+		if ((identifier != null) && (identifier.length() > 0)) {
+			index.put(identifier, animal);
+		}
 	}
 
 	/**
@@ -587,7 +620,8 @@
 		/**
 		 * Makes two requests through one installed callback: first the animals for the session,
 		 * then the session itself. The getAnimals and getSessions flags tell EndData which parser
-		 * to apply. Afterwards, session animals are linked to the matching animal records.
+		 * to apply. Afterwards, session animals are linked to the matching animal records through an
+		 * index of the animals' identifiers, so linking grows with the animals plus the entries.
 		 */
 		private Result getSession(String sessionName) {
 			utils.LogMsg(utils.LOG_MESSAGE_VERBOSE, "HR5:getSession", "Starting session download");
@@ -720,15 +754,20 @@
 			if (!m_timeoutReached && (result.downloadedSessionList != null) && (result.downloadedSessionList.size() == 1)) {
 				if (result.downloadedSessionList.get(0) != null) {
 					if ((result.downloadedAnimals != null) && (result.downloadedSessionList.get(0).GetSessionAnimals() != null)) {
-						// We have animal data so replace IDs with links
-						for (int i = 0; i < result.downloadedAnimals.size(); i++) {
-							// Every animal is compared with every session entry, so 50 animals and
-							// 20 entries give 1000 checks. If two animals match the same entry,
-							// the later animal in the list is the one kept.
-							for (int j = 0; j < result.downloadedSessionList.get(0).GetSessionAnimals().size(); j++) {
-								if (AreAnimalsEqual((SessionData.SessionAnimalData) result.downloadedSessionList.get(0).GetSessionAnimals().get(j), result.downloadedAnimals.get(i))) {
-									((SessionData.SessionAnimalData) result.downloadedSessionList.get(0).GetSessionAnimals().get(j)).SetAnimalData(result.downloadedAnimals.get(i));
-								}
+						// We have animal data so replace IDs with links. The identifiers are indexed
+						// once, so 50 animals and 20 entries give at most 200 insertions and 20
+						// lookups rather than 1000 pair checks. If two animals share an identifier,
+						// the index keeps the later animal in the list, as the pairwise scan did.
+						HashMap<String, AnimalData> animalIndex = IndexAnimalsByIdentifier(result.downloadedAnimals);
+						SessionData session = result.downloadedSessionList.get(0);
+						int entryCount = session.GetSessionAnimals().size();
+
+						for (int j = 0; j < entryCount; j++) {
+							SessionData.SessionAnimalData sessionAnimal = (SessionData.SessionAnimalData) session.GetSessionAnimals().get(j);
+							AnimalData match = animalIndex.get(sessionAnimal.GetAnimalId());
+
+							if ((match != null) && AreAnimalsEqual(sessionAnimal, match)) {
+								sessionAnimal.SetAnimalData(match);
 							}
 						}
 					}
